BarCodeActivity repeats itself. Both event handlers that receive a new code copy the same field assignments before redrawing. Startup checks the tips condition twice, with two identical branches. Collapse this into one path each, so the way a received code is shown cannot drift between the two sources.

Two `onEvent` handlers receive a fresh code, one for `ScanPayCodeBean` and one for `CustomerCodeBean`. Each does the same four steps: set `code`, set `url`, set `paymentCode` to the same value as `code`, then call `refresh()`. They differ only in where the values come from. The payment bean supplies `getBarCodeUrl()` as the url. The customer bean always passes `null`, so `refresh()` falls back to encoding `paymentCode` with ZXing. In `initView`, two consecutive `if` blocks both call `tipsTv.setText(paymentCodeTips)` when the tips are non-empty. One triggers on `isOnceCard` and the other on `isNewPosMember`. Running the same body twice when both flags are set changes nothing, so this is just duplication.

I plan one private helper that takes the new code and url, assigns the three fields and refreshes. Each handler then becomes a single call that passes its bean's values. A shared base type for the two beans would be another option, but they are model classes used elsewhere, and this class only needs a common "show this code" step. The public `onEvent` signatures stay as they are, because EventBus dispatches on them. The two tips checks merge into one condition: `(isOnceCard || isNewPosMember) && StringUtils.isNotEmpty(paymentCodeTips)`.

Behaviour has to stay identical. Take a `CustomerCodeBean` with customer code "12345678". Today `code` and `paymentCode` become "12345678", `url` becomes null, and `refresh()` shows "1234  5678" and encodes "12345678". The helper called with ("12345678", null) gives exactly the same result. Take a `ScanPayCodeBean` with a bar-code url. The url is still set and loaded through `ImageLoader`, and `paymentCode` still mirrors the payment code. For the tips, if both flags are true with non-empty tips, the text is set once instead of twice and ends up the same. If both flags are false, or the tips are empty, nothing is set, as before.

The startup path in `initView` is left alone. It sets `paymentCode` only when `url` is empty, and forcing it through the helper would blur that on purpose. A test should post each bean type and check the formatted `codeTv` text. It should also start the activity with `isNewPosMember` plus tips and check that `tipsTv` shows them.

@@ -66,10 +66,7 @@
             paymentCode = getIntent().getStringExtra("code");
         }
         refresh();
-        if (isOnceCard && StringUtils.isNotEmpty(paymentCodeTips)) {
-            tipsTv.setText(paymentCodeTips);
-        }
-        if (isNewPosMember && StringUtils.isNotEmpty(paymentCodeTips)) {
+        if ((isOnceCard || isNewPosMember) && StringUtils.isNotEmpty(paymentCodeTips)) {
             tipsTv.setText(paymentCodeTips);
         }
     }
@@ -81,17 +78,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ScanPayCodeBean codeBean) {
-        code = codeBean.getPaymentCode();
-        url = codeBean.getBarCodeUrl();
-        paymentCode = codeBean.getPaymentCode();
-        refresh();
+        showCode(codeBean.getPaymentCode(), codeBean.getBarCodeUrl());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomerCodeBean codeBean) {
-        code = codeBean.getCustomerCode();
-        url = null;
-        paymentCode = codeBean.getCustomerCode();
+        showCode(codeBean.getCustomerCode(), null);
+    }
+
+    private void showCode(String newCode, String newUrl) {
+        code = newCode;
+        url = newUrl;
+        paymentCode = newCode;
         refresh();
     }
 
